Counted statistics events with the same key are treated as one event even when they carry different extras. A counted "share" with extra "src"/"feed" and one with "src"/"home" compare equal, so their counts probably merge into whichever record was stored first, and the other extra value is lost from the upload. A counted event with an extra pair should only merge with one that has the same extra pair, or with one that has none if it has none too. Keyed events, the JSON shape and the hash must stay as they are.

The record's equality decides which events count as "the same event". Today `equals` returns true for two different objects only when both keys are non-null and equal and both types are "0". Count and time are ignored on purpose, because a counted event is meant to be bumped rather than duplicated. The `extras` field is ignored too, and the file header never claims it should be. That header says counted records are equal "whatever their count or time" and says nothing about extras.

The extra pair is not incidental data. `toJson` writes it as the "extends" array, so it travels with the event to the server and into the cache. It describes something about the occurrence, such as where it came from. From the helper code I know the program probably finds an existing record by equality, casts it, reads `getCount`, and stores `Integer.valueOf(count) + 1` back with a fresh time and type "0". It never touches the stored record's extras on that path.

Take two counted records with key "share". The first has count "2" and extras key "src", value "feed". The second has count "1" and extras "src" / "home". Under the present lines `equals` returns true, because the keys match and both types are "0". The helper therefore probably raises the first record to "3" and drops the second, and the uploaded JSON reports three shares from "feed" and none from "home". Under the new lines the extras are compared as well, "feed" differs from "home", `equals` returns false, and the two records keep their own counts.

The fix belongs in `equals`. The helper has nothing else to rely on, and the header defines identity here. I add one more condition after the existing ones: the extras of both sides must match. That keeps every other property the current comment describes. A null key never matches, keyed records equal only themselves through the `this == o` check, and count and time still play no part.

"Match" needs a precise meaning. I make it mirror what `toJson` would write. If both extras are null, neither record writes an "extends" entry, so they match. If only one is null, one record writes an array and the other does not. These are visibly different events and must stay apart. That holds even when the present pair holds only nulls, because `toJson` still writes an "extends" array containing an empty object for it. If both are present, key and value are compared as strings, with null equal only to null. ExtraItem has public fields and no equals of its own.

I considered giving ExtraItem an `equals` and `hashCode` and calling that. That would change identity for a class that JSON code builds by reflection and that other code may compare by reference. It is also a separate decision from the one this fix needs. A private static comparison inside the record is narrower and keeps the nested class untouched.

I also avoid `java.util.Objects`. The file imports only org.json and the StatisticsEvent base class, and a small null-safe string comparison written in place matches its style and needs no new import. That comparison is a second private helper next to the extras one.

`hashCode` stays on the key alone. It remains consistent: records that are now equal still share a key, so they still share a hash. Counted records with one key but different extras simply collide, as keyed records with one key already do. Folding the extras into the hash would be tempting, but the cache reader builds a record with the no-argument constructor and calls `setExtras` after the other setters. If a record sits in a hashed collection when its extras change, a key-only hash keeps its bucket stable. The hash comment gets a clause about the new collision case so it stays true.

Symmetry and transitivity survive. The extras comparison is symmetric because it handles both null orders and compares the fields both ways alike. It is transitive because it is plain equality of two nullable strings plus an "absent" state. Reflexivity is still covered by the identity check, so a keyed record with extras still equals itself.

Edge cases I walk through: a counted "open" record with no extras against a counted "open" with no extras stays equal, exactly as today, which is the common path for events without extras. A counted "open" without extras against one with extras "src" / "feed" now differs, where today they merge. Two keyed records with identical extras stay unequal, because the type check fails before the extras are looked at. A record whose extras hold key "src" and a null value equals another with key "src" and a null value, since `toJson` writes both the same way.

Cached data keeps its shape. Nothing in `toJson` changes, the "extends" array is written as before, and the server sees the same fields. The only visible difference is that the helper probably keeps separate counted records where it used to fold them together. After restoring from cache, records that were merged before this change just stay merged, which is harmless.

Besides `equals` and its comments, the file header, the javadoc on `extras`, the javadoc on `equals` and the ExtraItem javadoc all describe identity, so each is updated to say the extras take part. The new comparison helpers sit after `hashCode`, next to the code that uses them.

A test should pin these cases down. Two counted records with the same key and the same extra pair are equal and have equal hashes, whatever their counts. The same key with different extra values is unequal. Extras present on one side only is unequal. Both sides without extras is equal. Keyed records with identical extras remain unequal. Symmetry should be asserted for the one-sided null case in both argument orders.

@@ -1,8 +1,10 @@
 /*
  * Holds one statistics event as plain strings and writes it in the JSON shape used for upload and
  * cache. Its equality is narrower than its fields: two counted records (type "0") with the same
- * key are equal whatever their count or time, while a keyed record equals only itself. hashCode
- * follows the key alone so that it stays consistent with this equality.
+ * key and the same extra pair are equal whatever their count or time, while a keyed record
+ * equals only itself. Counted records whose extras differ stay apart, so each extra pair keeps
+ * its own count. hashCode follows the key alone, which equal records always share, so that it
+ * stays consistent with this equality.
  */
 package com.jalrevo.moerfinance.core.statistics;
 
@@ -31,7 +33,8 @@
     private String time;
     private String type;
     /**
-     * Null means toJson writes no "extends" entry.
+     * Null means toJson writes no "extends" entry. Part of a counted record's identity: two
+     * counted records with one key but different extras are different events.
      */
     private ExtraItem extras;
 
@@ -103,7 +106,8 @@
     }
 
     /**
-     * A counted event is the same event as another counted one of the same key.
+     * A counted event is the same event as another counted one of the same key and the same
+     * extras.
      */
     @Override
     public boolean equals(Object o) {
@@ -112,19 +116,43 @@
         StatisticsRecord other = (StatisticsRecord) o;
         // A null key never matches. Both sides must be counted, so two type "0" records with key
         // "open" and counts "1" and "3" are equal, while two type "1" records with that key are
-        // not.
-        return key != null && key.equals(other.key) && "0".equals(type) && "0".equals(other.type);
+        // not. The extras must match too: a counted "open" with extra "src"/"feed" is not the
+        // same event as one with "src"/"home", nor as one without extras, so their counts stay
+        // apart.
+        return key != null && key.equals(other.key) && "0".equals(type) && "0".equals(other.type)
+                && sameExtras(extras, other.extras);
     }
 
     @Override
     public int hashCode() {
-        // Equal records share a key, so they share this hash; keyed records with one key also
-        // collide here but stay unequal.
+        // Equal records share a key, so they share this hash; keyed records with one key, and
+        // counted records with one key but different extras, also collide here but stay unequal.
+        // The extras stay out of the hash because they may be set after the record is built.
         return key == null ? 0 : key.hashCode();
     }
 
     /**
-     * One extra key/value pair; toJson reads its public fields directly.
+     * Whether two extra pairs would be written the same way by toJson: both absent, or both
+     * present with equal keys and equal values. An absent pair differs from a present one even
+     * when the present one holds only nulls, because toJson still writes an "extends" array for
+     * it.
+     */
+    private static boolean sameExtras(ExtraItem a, ExtraItem b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return sameText(a.key, b.key) && sameText(a.value, b.value);
+    }
+
+    /**
+     * Null-safe string equality: null matches only null.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * One extra key/value pair; toJson reads its public fields directly, and equality of counted
+     * records compares them field by field.
      */
     public static class ExtraItem {
         public String key;
